Every filter choice in the inventory comparison dialog searches the selected options twice: once to find the current option of that kind, and again to take it out of the list. The second search compares whole options by equality, although the position was already known a moment earlier. Replacing an option or dropping one should cost a single search per affected option, because this code runs on each new choice. The resulting filters must stay as they are today: a replaced option still moves to the end, and dropping the product still drops its serial.

addFilterOption and removeFilterOption both start with getFilterOption, which walks selectedFilterOptions until an option's filterObject matches and returns that option. The loop knows the position at that moment but throws it away. Both functions then call selectedFilterOptions.remove with the option, and that call walks the list from the start again and compares elements with equals. The second walk finds nothing new, and its comparison is probably dearer than the filterObject check, depending on how FilterOption defines equality.

Take [LOCATION A, PRODUCT P, SERIAL S] and add PRODUCT Q. Today getFilterOption checks two options to reach P, and remove compares two more before it takes P out. The list ends as [LOCATION A, SERIAL S, PRODUCT Q]. With the position kept, the same two checks yield index 1, removeAt(1) takes P out directly, and add puts Q at the end. The result is the same list, with two checks instead of four.

The list should hold only a handful of options, so the saving per choice is small and I do not want to oversell it. It is still plain waste on a path that runs for every new choice, and it can go without extra state. I therefore want one helper, indexOfFilterOption, that returns the first matching position or -1. getFilterOption stays as a thin wrapper with the same contract, the first option or null, so code that only reads an option needs no change.

A map keyed by FilterObject would make the lookup constant time, but it fits badly here. The stock comparison screen passes a list of options in and takes one back, so a map would need converting at both ends. It would also merge two options of the same FilterObject, whereas the present code removes only the first of them. Overwriting the old option in place with set is tempting too, but the comment on addFilterOption promises that the new option goes to the end, so I keep removal followed by add.

removeFilterOption needs more care, because a position goes stale as soon as the list changes. When the product is dropped, its serial goes as well, and a serial stored before the product would shift the product's index. Resetting a widget might also call back into the dialog; whether ToggleItem.setValue does so still has to be checked. The present code tolerates both cases, because remove with an object that is already gone does nothing, while removeAt with an old index could take out the wrong option or throw.

Taking the option out first solves both problems. removeAt returns the removed option, so its parentView is still at hand for the widget resets that follow, and no index is held while they run. The serial is then searched for in the list that no longer contains the product, and it is removed before its own widget is cleared. If a widget does call back for the same FilterObject, the nested removal no longer finds the option that the outer call has just taken out. The comment above the function has to describe this new order, and the remark about removal by equality no longer applies.

For [SERIAL S, PRODUCT P], dropping PRODUCT today takes two checks to find P, one to find S, one comparison to remove S and one more to remove P, five steps in all. Afterwards P is found at index 1 and removed, S is found at index 0 and removed, and the list is empty after three checks. The one assumption is that two options considered equal also share their filterObject. In that case remove and removeAt always pick the same element, and otherwise the index is the more exact choice.

A test should pin down the final lists rather than the number of comparisons. Useful cases are replacing an option in the middle of the list, adding a kind that is not present yet, and removing a kind that is absent, which must change nothing. Dropping the product should be tried with the serial both before and after it, and a list with two options of one FilterObject should lose only the first.

@@ -298,23 +298,32 @@
         siFilter.setOptions(list)
     }
 
-    // Linear search that returns the first option with the given FilterObject, or null when there
-    // is none.
+    // Linear search that returns the position of the first option with the given FilterObject, or
+    // -1 when there is none. The position is only valid until the list changes.
+    private fun indexOfFilterOption(filterObject: FilterObject): Int {
+        for (index in selectedFilterOptions.indices) {
+            if (selectedFilterOptions[index].filterObject == filterObject)
+                return index
+        }
+
+        return -1
+    }
+
+    // Returns the first option with the given FilterObject, or null when there is none.
     private fun getFilterOption(filterObject: FilterObject): FilterOption? {
-        for (option in selectedFilterOptions) {
-            if (option.filterObject == filterObject)
-                return option
-        }
-
-        return null
-    }
-
-    // Clears the widget stored as the option's parent view, then drops the option. If no option of
-    // that FilterObject exists, nothing happens.
+        val index = indexOfFilterOption(filterObject)
+        return if (index >= 0) selectedFilterOptions[index] else null
+    }
+
+    // Drops the option, then clears the widget stored as its parent view. The option goes first so
+    // that its position is not held while widgets are reset. If no option of that FilterObject
+    // exists, nothing happens.
     private fun removeFilterOption(filterObject: FilterObject) {
-        val filterOption = getFilterOption(filterObject)
-
-        if (filterOption != null) {
+        val filterIndex = indexOfFilterOption(filterObject)
+
+        if (filterIndex >= 0) {
+            val filterOption = selectedFilterOptions.removeAt(filterIndex)
+
             // Removing the detail state also resets filterOption to 0.
             if (filterOption.parentView is RadioButtonListItem) {
                 (filterOption.parentView as RadioButtonListItem).clearValues()
@@ -329,12 +338,11 @@
                     currentProductType = -1
 
                     //also remove serial filter if product is removed
-                    val serialFilterOption = getFilterOption(FilterObject.SERIAL)
-                    if (serialFilterOption != null) {
+                    val serialIndex = indexOfFilterOption(FilterObject.SERIAL)
+                    if (serialIndex >= 0) {
+                        val serialFilterOption = selectedFilterOptions.removeAt(serialIndex)
                         val item = serialFilterOption.parentView as SelectionItem
                         item.clearValues()
-
-                        selectedFilterOptions.remove(serialFilterOption)
                     }
                 }
             }
@@ -345,20 +353,16 @@
                 val item = filterOption.parentView as ToggleItem
                 item.setValue(false)
             }
-
-            // Removal is by object equality with the option found by getFilterOption.
-            selectedFilterOptions.remove(filterOption)
         }
     }
 
     // Example: with [LOCATION A, PRODUCT P], adding PRODUCT Q gives [LOCATION A, PRODUCT Q]. The
     // new option always goes to the end, so list order follows the order of the latest choices.
     private fun addFilterOption(filterOption: FilterOption) {
-        val filterObject = filterOption.filterObject
-        val currentOption = getFilterOption(filterObject)
-
-        if (currentOption != null) //replace filter option
-            selectedFilterOptions.remove(currentOption)
+        val currentIndex = indexOfFilterOption(filterOption.filterObject)
+
+        if (currentIndex >= 0) //replace filter option
+            selectedFilterOptions.removeAt(currentIndex)
 
         selectedFilterOptions.add(filterOption)
     }
